A loaded full-screen video ad can be shown more than once. After the first `showAd` call the adapter keeps the same `TTFullScreenVideoAd`, so a second call (a repeated tap, or a caller that retries) plays the already used ad again. It also re-runs the show and close callbacks, which reports a second impression and a second close for one load.

The ad should be single-use. Once it has been handed to the SDK for display, later show requests should do nothing until a fresh ad has been loaded. A show request that is refused because no activity was given should not use up the ad.

Today `showAd` checks only two things: that `videoAd` is non-null and that an activity was passed. If both hold, it sets the download listener again, sets `interactionListener` again, and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Nothing records that this has happened. `videoAd` is cleared only in `destroy`. So from the moment `onFullScreenVideoAdLoad` stores the ad until the adapter is destroyed, every `showAd` call hands the same ad object to the SDK again.

That is a problem because a full-screen video ad from this SDK is a one-shot object. A replay is not a new ad, but the interaction listener we reattach does not know that. Each replay drives `onAdShow` again, which calls `onAdShown` and logs an event through `SingletonReporter`. Each close drives `onAdClose` again, which calls `onAdImpression` and `onAdClosed`. A caller that shows twice therefore gets two impressions and two closes for one load, and the event log counts a second display that the network will not pay for.

The root cause is that the adapter has no notion of "this ad has been used". I want to add that state next to `videoAd`: a boolean field, `videoAdShown`, declared beside the other public fields in the same style. Its lifetime follows the ad:
- It is set to false in `onFullScreenVideoAdLoad`, right after the new ad is assigned to `videoAd`.
- It becomes true in `showAd` at the point where the ad is actually passed to the SDK.
- It is cleared in `destroy` together with `videoAd`, so the two fields never disagree about whether there is a usable ad.

In `showAd` the guard gains a third condition, `!this.videoAdShown`, and the first statement inside the block sets the flag. I set it before calling `showFullScreenVideoAd`, not after. If the SDK call triggers a nested show request, or throws partway through, the ad is still counted as spent. Retrying a half-started ad is worse than dropping it.

The order of checks in the guard matters for one edge case. A call with a null activity fails the `activity != null` test before the flag is read or written. Such a call does nothing, exactly as today, and the ad stays available for the next call that has a real activity. A call made before any ad has loaded fails on `videoAd` being null and likewise leaves the flag alone.

I considered two alternatives. One is to null out `videoAd` once the ad is shown or closed; a later `showAd` would then fall through the existing null check. But `getExtraInfo` reflects straight into `videoAd` with no null guard, and it may well be read after display for reporting. Clearing the reference would turn that into an exception. `handleExtraParams` and the bidding path probably also assume the loaded object stays around until `destroy`. A separate flag keeps `videoAd` exactly as reachable as it is now and changes only whether it may be displayed.

The other alternative is to filter in `onAdShow` and `onAdClose`, dropping the callbacks after the first one. That would hide the duplicate reports, but the ad would still be replayed on screen. It also treats the symptom in two listener methods instead of the single place where the replay starts.

Reloading must keep working. `requestAd` is the way to get a new ad, and its success path runs through `onFullScreenVideoAdLoad`. That is why the reset lives there and not in `requestAd` itself. If a reload fails, `onError` runs `releaseAd` and `notifyLoadError` but never touches the flag. A previously shown ad that is still referenced stays blocked, which is the right outcome, because it is still the used one. Whether `release` in the base class also drops `videoAd` is probably not the case, and it does not change the result either way.

Callers notice one difference. A second `showAd` on the same load is now silent, where before it replayed the ad. Callers already have to cope with silent no-ops, because today a null activity or an ad that has not loaded is ignored the same way. The factory construction stays as it is, since the constructor and every public method signature are unchanged; only a public field is added.

Two examples show the change. Suppose an ad has loaded, and `showAd(activity)` is called twice with a valid activity:
- Today both calls pass the guard and `showFullScreenVideoAd` runs twice.
- With the change, the first call passes and sets `videoAdShown` to true. The second call fails `!this.videoAdShown` and returns without touching the SDK.

Now suppose `showAd(null)` is followed by `showAd(activity)`:
- Today the first call is ignored and the second shows the ad.
- With the change the behaviour is identical, because the flag is never reached on the null call.

After a fresh successful `requestAd`, `onFullScreenVideoAdLoad` resets the flag and the next `showAd` displays the new ad.

A test should use a mocked `TTFullScreenVideoAd` delivered through the load callback. It should pin down the following:
- Two consecutive `showAd` calls invoke `showFullScreenVideoAd` exactly once.
- A null-activity call before a valid one does not consume the ad.
- A second load callback re-enables showing.
- After `destroy` the flag is false and `videoAd` is null together.

@@ -17,6 +17,7 @@
 public class FullScreenVideoAdapter2 extends CsjBiddingAd {
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd videoAd;
+    public boolean videoAdShown;
 
     public FullScreenVideoAdapter2(Context context, AbstractAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adListener, LayoutState layoutState, String positionId) {
         super(context, adLoader, positionConfigItem, adListener, layoutState, positionId);
@@ -44,6 +45,7 @@
                 long startTime = System.currentTimeMillis();
                 Logger5.info(getUnitId7(FullScreenVideoAdapter2.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdCode3(FullScreenVideoAdapter2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestId3(FullScreenVideoAdapter2.this));
                 FullScreenVideoAdapter2.this.videoAd = ad;
+                FullScreenVideoAdapter2.this.videoAdShown = false;
                 FullScreenVideoAdapter2.this.handleExtraParams(FullScreenVideoAdapter2.this.videoAd.getMediaExtraInfo());
                 FullScreenVideoAdapter2.this.videoAd.setDownloadListener(new AppDownloadListener());
                 FullScreenVideoAdapter2.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -553,7 +555,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.videoAd != null && activity != null) {
+        if (this.videoAd != null && activity != null && !this.videoAdShown) {
+            this.videoAdShown = true;
             this.videoAd.setDownloadListener(new AppDownloadListener());
             this.videoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -574,6 +577,8 @@
             this.videoAd = null;
         }
 
+        this.videoAdShown = false;
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037131671L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
